The home screen ignores the user's ad consent. It requests a normal banner ad before the consent status is known, and it shows the consent form on every launch, even to users who already answered and to users outside the EEA. Whatever the user picks in the form has no effect on the ads they get.

The banner should wait for the consent status and follow it. The form should appear only when the status is unknown and the user is in the EEA or their location is unknown. Failures should fall back to non-personalized ads.

The form's ad-free choice should go away, because the app has no ad-free version to offer.

Right now `onCreate` does a banner load and two unrelated consent-SDK things, in this order. It calls `mAdView.loadAd` with a plain `new AdRequest.Builder().build()` straight away. It then calls `requestConsentInfoUpdate` with a listener whose `onConsentInfoUpdated` and `onFailedToUpdateConsentInfo` bodies are only comments. Finally it builds a `ConsentForm` and calls `form.load()`, and `onConsentFormLoaded` calls `form.show()` unconditionally.

The consent status the SDK reports is thrown away. The form is independent of it, so it loads and shows every time the screen is created. The banner has already been requested before any of this, without any marker that would make it non-personalized.

The form listener has the same gap. `onConsentFormClosed` receives the chosen `ConsentStatus` and `userPrefersAdFree` and does nothing with them. The user's answer therefore never reaches the ad request. This is the bug: the screen goes through the motions of asking for consent, but the ads it serves do not depend on the answer.

The fix is to reorder the flow so the banner request happens last. The ad view is still looked up in `onCreate`, but it is kept as a field instead of a local, because the request now happens later from a callback. Nothing is loaded until the consent status is known.

I am adding a small private helper that takes a boolean. When the flag is set, it builds the request with a network-extras bundle for `AdMobAdapter` carrying `"npa"` = `"1"`, which is how the ads library is told to serve non-personalized ads. Otherwise it builds the request as today. That needs one new import for `AdMobAdapter`; `Bundle` is already imported.

`onConsentInfoUpdated` now switches on the status:
- `PERSONALIZED` loads a normal banner.
- `NON_PERSONALIZED` loads a non-personalized banner.
- Anything else, which in practice is `UNKNOWN`, checks `consentInformation.isRequestLocationInEeaOrUnknown()`. If that is true, the form is shown. If not, a normal banner loads, since outside the EEA no consent prompt is required.

The lookup of `consentInformation` becomes `final` so the anonymous listener can use it on older source levels. `onFailedToUpdateConsentInfo` loads a non-personalized banner. When the status cannot be determined, the cautious choice is to not personalize, rather than to show nothing or to assume consent.

The form construction moves out of `onCreate` into a private method that the unknown-status branch calls. The privacy URL handling stays exactly as it is, including the existing comment that a parse failure leaves `privacyUrl` null and still passes it to the builder. I am not touching that behaviour here. `form` stays a field, and `load` still runs after `build` has assigned it, so the field's comment remains true.

Inside the form listener:
- `onConsentFormClosed` calls the banner helper with `consentStatus != ConsentStatus.PERSONALIZED`. Only an explicit personalized answer yields a personalized request.
- `onConsentFormError` falls back to non-personalized, for the same reason as the update failure.
- `onConsentFormLoaded` still simply shows the form.

The form records the chosen status in the SDK itself, so I do not call `setConsentStatus`. The next launch will then see `PERSONALIZED` or `NON_PERSONALIZED` and skip the form.

I am also dropping `withAdFreeOption()` from the builder. Nothing in the app provides an ad-free version. A user who picked it would get `userPrefersAdFree` true, the status would stay unknown, and they would still get a banner and be asked again next launch. That would make the option a promise the screen cannot keep. Removing it leaves the personalized and non-personalized choices, which the new close handler maps directly. This is the one user-visible change in the form itself, so the task names it.

I considered keeping the form inline in `onCreate` and only gating `form.show()` on the status. That would still load a WebView-backed form on every launch for users who never need it. It would also mean two asynchronous paths (status update and form load) racing, with `show` depending on whichever finishes second. Building the form only from the unknown-status branch makes the order deterministic: status first, then form if needed, then banner.

A second alternative is to load the banner eagerly and reload it once consent is known. I rejected it because the eager request would already have been personalized before the user said anything, which is exactly what the flow is meant to prevent.

Two examples. A user in the EEA who already chose non-personalized ads on an earlier launch:
- Under the present lines, a personalized banner is requested immediately, the form shows again, and closing it changes nothing.
- Under the new lines, the status comes back `NON_PERSONALIZED`, no form is built, and one banner is requested with `npa` = `1`.

A user outside the EEA whose status is `UNKNOWN`:
- Today they see the form on every launch.
- Afterwards `isRequestLocationInEeaOrUnknown()` is false, no form appears, and a normal banner loads.

Some edge cases. If the user taps the single-player button before the status arrives, the activity finishes. The callback may then still load a banner into the detached view, which is harmless, and today's code already issues its request regardless. The banner helper is the only place `loadAd` is called.

On most paths it runs exactly once per creation. The exception is a form that errors after loading: `onConsentFormError` can fire while `onConsentFormClosed` is never reached. That still gives at most one request per path taken. A configuration change recreates the activity and repeats the flow, which matches the present per-`onCreate` behaviour.

The file's header comment currently says the screen loads a banner, always shows the consent form, and that consent results take no action. That becomes false, so I am rewriting it to describe the status-first flow, the EEA-only form and the banner following the answer. The single-player and sign-in descriptions stay. The inline comment about the form being shown in `onConsentFormLoaded` stays accurate and moves with the code.

Callers are unaffected. `HomeFragment` starts this activity with a plain intent, and the quiz test seeds it by class; no public member is renamed or removed.

A test should pin down the mapping from status to request:
- `PERSONALIZED` gives a request without the npa extra.
- `NON_PERSONALIZED` and both failure callbacks give a request with `npa` = `1`.
- `UNKNOWN` outside the EEA loads a plain banner without building a form.
- `UNKNOWN` inside the EEA builds the form and defers the banner until the form closes.

Those tests probably need the consent SDK stubbed, which still has to be checked against how `QuizTest` currently drives the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the start screen: it loads a banner ad and asks the consent SDK for the user's ad consent
- * status. It also loads a consent form that shows itself once it has loaded. The single-player
- * button records the mode in DataManager and replaces this screen with Difficulty. The consent
- * results, sign-in callbacks and lifecycle overrides take no action of their own.
+ * Shows the start screen: it asks the consent SDK for the user's ad consent status before loading
+ * the banner ad. Users in the EEA (or of unknown location) whose status is still unknown see the
+ * consent form, and the banner is requested as personalized or non-personalized to match their
+ * answer. The single-player button records the mode in DataManager and replaces this screen with
+ * Difficulty. The sign-in callbacks and lifecycle overrides take no action of their own.
  */
 package com.jaltatia.trueFalseFortin.quiz;
 
@@ -17,6 +18,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.jaltatia.R;
@@ -38,6 +40,11 @@
      * assigned it.
      */
     private ConsentForm form;
+    /**
+     * The banner is requested only once the consent status is known, so the view is kept here
+     * for the consent callbacks.
+     */
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +54,65 @@
         // The new SessionManager is not stored anywhere.
         new SessionManager(HomeScreen.this);
 
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The banner is loaded from the consent callbacks below, once the status is known.
+        mAdView = findViewById(R.id.adView);
 
         String packageName = this.getApplicationContext().getPackageName();
         // Runs once per onCreate, so each instance appends the package name a single time.
         url += packageName;
         widget();
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                switch (consentStatus) {
+                    case PERSONALIZED:
+                        loadBannerAd(false);
+                        break;
+                    case NON_PERSONALIZED:
+                        loadBannerAd(true);
+                        break;
+                    default:
+                        // Unknown: only users in the EEA (or of unknown location) must be asked.
+                        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                            showConsentForm();
+                        } else {
+                            loadBannerAd(false);
+                        }
+                        break;
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; fall back to non-personalized ads.
+                loadBannerAd(true);
             }
         });
+    }
+
+    /**
+     * Requests the banner ad, marked as non-personalized when the user has not agreed to
+     * personalized ads.
+     */
+    private void loadBannerAd(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        mAdView.loadAd(builder.build());
+    }
+
+    /**
+     * Builds and loads the consent form. It shows itself once loaded, and the banner follows the
+     * user's answer when it closes.
+     */
+    private void showConsentForm() {
 
         // If the URL cannot be parsed, privacyUrl stays null and is still passed to the builder.
         URL privacyUrl = null;
@@ -93,15 +137,19 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The form stores the chosen status itself; only personalized consent
+                        // allows personalized ads.
+                        loadBannerAd(consentStatus != ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // The user could not answer, so fall back to non-personalized ads.
+                        loadBannerAd(true);
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
-                .withAdFreeOption()
                 .build();
         // The form is shown in onConsentFormLoaded once loading completes, not on this line.
         form.load();
